After the batch upload of queued visitor forms succeeds, the photo upload phase does not start exactly once. If the server's reply lists both normal and NDA session ids, the photo phase starts twice and two upload chains run over the same rows at the same time. That can upload a photo twice or race on deleting its file. If the reply lists no ids at all, the photo phase never starts in that run. Photos should begin uploading exactly once per successful batch reply, after all of its local flag updates have finished.

Today the success branch of the batch callback parses the reply into a SyncFormResponse and checks two lists, getSessionIds and getNdaSessionIds. For each non-empty list it calls updateSyncFormsOnServer, which subscribes to dataRepository.updateFormTypeFlags on the io scheduler. Each completed update lands in handleSyncFormUpdated, which logs and calls loadImageFormsFromDb unconditionally. The comment above those two calls already admits the gap: when both lists are empty, the photo phase is not started from this path.

That gives three outcomes depending on the reply. Suppose the reply holds session ids ["a1", "b2"] and no NDA ids. One flag update runs, handleSyncFormUpdated fires once, and the photo phase starts once, which is the intended behaviour. Suppose instead it holds ["a1"] and NDA ids ["a1"]. Two updates run, both complete, and loadImageFormsFromDb runs twice. Each read yields its own list, so processImagesOneByOne walks two independent chains over the same rows, each sending its own upload for the same photo. Whichever success callback arrives first deletes the file while the other request may still be in flight. Finally, if both lists are empty, no update runs, nothing ever calls loadImageFormsFromDb, and photos wait for some later run that happens to take another path.

The root cause is that the photo phase is keyed to "a flag update completed" rather than to "the batch reply has been fully applied". With a variable number of updates per reply, between zero and two, a per-update trigger cannot be right in every case.

What I want is a small piece of shared state per batch reply. It knows how many flag updates that reply started and lets only the last one to finish start the photo phase. A reply that starts none goes straight to the photo phase. I plan a private static nested class, BatchFlagUpdates, holding an AtomicInteger of remaining updates and an AtomicBoolean recording whether one has failed. completeOne decrements and reports whether that call brought the count to zero. fail flips the flag with compareAndSet and reports whether it was the first failure. Both updates run on the io scheduler, so the two completions can land on different threads. The atomics make the decrement and the first-failure check safe without any locking. That needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

I considered simpler alternatives that the code itself suggests. One is to only add an else branch that calls loadImageFormsFromDb when both lists are empty. That fixes the empty reply but leaves the double start. Another is to chain the second update inside the first one's completion handler so they run sequentially. That would fix both cases, but it serializes two independent database writes and tangles the error paths. A boolean "photo phase already started" field on the job would also prevent the second start. However, it would start photos as soon as the first update finished, before the second set of flags was written, and a job-level field could leak across replies if the job instance were ever reused. A counter created per reply avoids all of that.

The count has to be known before any update is subscribed. If the tracker were incremented as each update was started, the first update could complete on the io thread before the second was even counted. The counter would then drop to zero, start the photo phase early, and do it again later. So the success branch first reads both lists into locals, counts the non-empty ones, and only then builds the tracker and starts the updates. Reading the lists into locals also removes the repeated getSyncFormResult chains.

Failure handling needs a matching rule. Today handleSyncFormUpdateError logs and calls scheduleFormOfflineJob, and it never starts the photo phase. I keep that. A failed update does not decrement the counter, so the remaining count can never reach zero once any update has failed, and the photo phase stays off for that reply. If both updates fail, only the first failure reschedules, because fail uses compareAndSet. Online, scheduleFormOfflineJob cancels by tag and replaces the job anyway, so two calls leave the same end state as one, but there is no reason to do that twice. Offline it already refuses to add a second job.

One mixed ordering is worth checking. Suppose the normal-id update succeeds and the NDA-id update fails. The success takes the counter from 2 to 1 and returns false. The failure flips the flag and reschedules. The photo phase does not start in this run, and the rescheduled job reads pending rows again from the top. In the reverse order the failure flips the flag first and the success takes the counter from 2 to 1, so the outcome is the same. When both succeed, the second completion takes the counter to 0 and starts the photo phase exactly once.

The handler signatures change. handleSyncFormUpdated and handleSyncFormUpdateError each gain the tracker parameter, and updateSyncFormsOnServer takes the tracker as a fourth argument. Because the handlers now need the tracker, the subscribe call switches from method references to lambdas that pass it along. These are all private, so nothing outside the job depends on them. The public entry points schedule and scheduleFormOfflineJob keep their names and behaviour, so the presenters that call them and the job creator that constructs the job are unaffected.

Nothing about the server protocol changes. The request body, the reply parsing and the local flag values passed to updateFormTypeFlags (true/false for normal ids, true/true for NDA ids) stay as they are. The unsuccessful-reply branch still shows the MESSAGE toast without a retry, and the catch around the success branch still only prints the stack trace. The photo phase itself is untouched as well: loadImageFormsFromDb still reads getAllSyncHistory and the one-by-one chain still advances only on success or when a row's photo file is missing.

For the empty reply I add a log line before calling loadImageFormsFromDb, so the reason the photo phase started without any flag update is visible in the debug output. The comments that become false also need fixing. Those are the note in the success branch about the empty case, the note on handleSyncFormsFromDb that the photo phase waits for "a flag update", the comment on updateSyncFormsOnServer that success continues into the photo phase, and the class header describing when the photo phase starts.

Examples under the new lines: a reply with session ids ["a1", "b2"] and no NDA ids creates a tracker of 1. The single update completes, completeOne returns true, and photos load once, the same as today. A reply with ["a1"] and NDA ["a1"] creates a tracker of 2. The first completion returns false and the second returns true, so photos load once instead of twice. A reply with both lists empty skips the tracker and loads photos immediately instead of never.

A test should stub updateFormTypeFlags and getAllSyncHistory and count how often the photo read happens for each reply shape. The expected counts are once for one list, once for two lists, once for none, zero when any update errors, and a single scheduleFormOfflineJob call when both updates error. It should also cover the two completion orders for the mixed success-and-failure case.

@@ -1,8 +1,9 @@
 /*
  * Pushes all locally queued visitor forms to the server in one batch, then uploads visitor photos
  * one at a time. onRunJob reads the pending rows; if there are any, callSyncForms sends them in a
- * single request on the long-timeout client, and once the local flags are updated the photo phase
- * starts. With no pending rows or a read error, the photo phase starts directly. The photo phase
+ * single request on the long-timeout client, and once all local flag updates of that reply are done
+ * the photo phase starts, exactly once; a reply that names no rows starts it right away. With no
+ * pending rows or a read error, the photo phase starts directly. The photo phase
  * walks its list by removing the head after each upload, so one list is shared across the
  * asynchronous callbacks. Network or handler failures call scheduleFormOfflineJob, which either
  * restarts the job at once or waits for connectivity.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -135,15 +138,34 @@
                             if (isSuccess) {
                                 SyncFormResponse offlineResponse = new Gson().fromJson(jsonObject.toString(), SyncFormResponse.class);
 
-                                // Each non-empty id list updates flags separately, and each
-                                // completed update calls handleSyncFormUpdated, which starts the
-                                // photo phase; when both lists are empty, the photo phase is not
-                                // started from this path.
-                                if (offlineResponse.getSyncFormResult().getSessionIds().size() > 0)
-                                    updateSyncFormsOnServer(offlineResponse.getSyncFormResult().getSessionIds(), true, false);
-
-                                if (offlineResponse.getSyncFormResult().getNdaSessionIds().size() > 0)
-                                    updateSyncFormsOnServer(offlineResponse.getSyncFormResult().getNdaSessionIds(), true, true);
+                                // Each non-empty id list updates flags separately; the photo
+                                // phase starts once, after the last of those updates completes,
+                                // or right away when the response lists no ids at all.
+                                List<String> sessionIds = offlineResponse.getSyncFormResult().getSessionIds();
+                                List<String> ndaSessionIds = offlineResponse.getSyncFormResult().getNdaSessionIds();
+
+                                // Counted before any update starts, so an early completion
+                                // cannot reach zero while another update is still to come.
+                                int updateCount = 0;
+                                if (sessionIds.size() > 0)
+                                    updateCount++;
+                                if (ndaSessionIds.size() > 0)
+                                    updateCount++;
+
+                                if (updateCount == 0) {
+                                    log("callForSyncForms: no session ids to flag");
+                                    loadImageFormsFromDb();
+                                }
+                                else {
+                                    // One tracker per response, shared by its flag updates.
+                                    BatchFlagUpdates tracker = new BatchFlagUpdates(updateCount);
+
+                                    if (sessionIds.size() > 0)
+                                        updateSyncFormsOnServer(sessionIds, true, false, tracker);
+
+                                    if (ndaSessionIds.size() > 0)
+                                        updateSyncFormsOnServer(ndaSessionIds, true, true, tracker);
+                                }
                             }
                             else {
                                 // An unsuccessful response shows the server's MESSAGE field as a
@@ -202,8 +224,8 @@
     private void handleSyncFormsFromDb(List<SyncHistory> all_unsyncs) throws Exception {
         log("Data from DB : SYNC FORM SIZE -->" + all_unsyncs.size());
         if (all_unsyncs.size() > 0) {
-            // Batch first: when rows are pending, the photo phase waits for a flag update to
-            // complete instead of starting here.
+            // Batch first: when rows are pending, the photo phase waits for the batch reply's flag
+            // updates to complete instead of starting here.
             callSyncForms(all_unsyncs);
         }
         else {
@@ -367,16 +389,22 @@
         }
     }
 
-    private void handleSyncFormUpdated(Boolean isSynced) throws Exception {
+    private void handleSyncFormUpdated(Boolean isSynced, BatchFlagUpdates tracker) throws Exception {
         log("updateSyncForm: " + isSynced);
-        // Each completed flag update starts the photo phase.
-        loadImageFormsFromDb();
-    }
-
-    private static void handleSyncFormUpdateError(Throwable throwable) throws Exception {
+        // Only the update that completes the batch starts the photo phase, so it runs once per
+        // batch reply however many id lists were flagged.
+        if (tracker.completeOne()) {
+            loadImageFormsFromDb();
+        }
+    }
+
+    private static void handleSyncFormUpdateError(Throwable throwable, BatchFlagUpdates tracker) throws Exception {
         log("updateSyncForm: ERROR");
-        // A failed flag update reschedules the job instead of starting the photo phase.
-        scheduleFormOfflineJob();
+        // A failed flag update reschedules the job instead of starting the photo phase; a second
+        // failure in the same batch does not schedule again.
+        if (tracker.fail()) {
+            scheduleFormOfflineJob();
+        }
     }
 
     private static void handlePhotoSyncUpdated(Boolean isSynced) throws Exception {
@@ -438,13 +466,15 @@
         }
     }
 
-    private void updateSyncFormsOnServer(List<String> session_ids, boolean is_sync, boolean is_offline_sync) {
-        // Unlike in the sign-in job, a successful update here continues into the photo phase
-        // through handleSyncFormUpdated, and an error reschedules.
+    private void updateSyncFormsOnServer(List<String> session_ids, boolean is_sync, boolean is_offline_sync, BatchFlagUpdates tracker) {
+        // Unlike in the sign-in job, a successful update here counts toward the photo phase,
+        // which handleSyncFormUpdated starts once every update of the batch has completed, and
+        // an error reschedules.
         new CompositeDisposable().add(dataRepository.updateFormTypeFlags(session_ids, is_sync, is_offline_sync)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe(this::handleSyncFormUpdated, SyncFormOfflineJob::handleSyncFormUpdateError)
+                .subscribe(isSynced -> handleSyncFormUpdated(isSynced, tracker),
+                        throwable -> handleSyncFormUpdateError(throwable, tracker))
         );
     }
 
@@ -456,4 +486,26 @@
                 .subscribe(SyncFormOfflineJob::handlePhotoSyncUpdated, SyncFormOfflineJob::handlePhotoSyncUpdateError)
         );
     }
+
+    // Tracks the flag updates started by one batch reply, whose completions may arrive on
+    // different io threads.
+    private static final class BatchFlagUpdates {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        BatchFlagUpdates(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        // True only for the call that finishes the last update. A failed update never counts
+        // down, so the count reaches zero only when every update succeeded.
+        boolean completeOne() {
+            return remaining.decrementAndGet() == 0;
+        }
+
+        // True only for the first failure, so one batch reschedules at most once.
+        boolean fail() {
+            return failed.compareAndSet(false, true);
+        }
+    }
 }
